The wooden-fish widget editor has no way back from a colour change. Once a new text or background colour is picked, the colour the widget had before is gone from the edited config. A user who dislikes the result has to find the old colour again by hand or abandon the other edits too.

The editor should be able to put either colour back, separately, to what it was before its first change there, and should tell the edit page whether there is anything to put back. Afterwards the preview should show the config as it would be saved. Existing colour updates and the saved format stay as they are.

The editor works on one config object. When the user picks a text colour, `updateTextColor` assigns the new bean straight to `config.textColor`, and `updateBackgroundColor` does the same with `config.backgroundColor`. Neither method looks at the value it overwrites. From that moment the provider no longer knows the previous colour, so it has nothing to offer a user who wants it back.

Take a widget saved with white text. The user picks red and then blue. Under the present lines `config.textColor` is white, then red, then blue, and after the first pick white is not held anywhere in the provider's config. With the new lines, the first call reads white into `originalTextColorLazy` before red is assigned, and the second call finds white still cached there. `revertTextColor` then puts white back, clears `textColorChanged` and returns true. A second call to it returns false and does nothing.

The code suggests another answer, because both update methods already build a config with `WoodenFishConfig.createForWidgetCode` to get the built-in default. Resetting to that default would be easy, but it answers a different question. If the widget was saved with white text and its built-in colour is black, a reset gives black, which the user may never have chosen. What is missing here is the colour the widget had, not the colour it shipped with.

I also consider a full undo history and decide against it. A colour picker probably can report many values during a single drag, and each of them would become its own step. I would then have to merge steps or cap the history, and a cap could push out the very colour the user wants. One remembered value per colour does not depend on how often the picker calls, and it covers the case that matters.

For the remembered values I use `lazy`, as the config already does. The config is parsed on first access, and an eager snapshot in a property initializer would force that parsing at construction time. `originalTextColorLazy` and `originalBackgroundColorLazy` only touch the config when an update method first needs them. The order inside the update methods is therefore essential: the original has to be read before the assignment. If the two were swapped, the lazy value would capture the new colour and the revert would silently do nothing useful. I put a comment at each of these places for that reason.

To tell whether there is something to put back, I keep a flag per colour and set it from `bean != original`. This handles a user who wanders through several colours and ends on the starting one: with value equality on the bean, white to red to white leaves `textColorChanged` false and `hasColorChanges` returns false. I have not confirmed that `ColorBean` and `BackgroundColorChoose` compare by value. If they compare by reference, a different but identical bean counts as a change, and the only consequence is a revert that makes no visible difference.

The two colours stay independent. Suppose the background goes from green to grey and the text from white to red. `revertBackgroundColor` restores green and leaves red in `config.textColor`, so `hasColorChanges` still returns true because of the text colour. I prefer two methods to a single one that reverts everything, because the provider already has a separate update method for each colour, and someone may well want to keep one of the two choices.

After a revert the preview has to follow. `bindPreview` already does the right work, applying the config together with the widget code's defaults, but it takes a `Context` that its body never uses. I move that body into a private `showConfigInPreview` and call it from `bindPreview` and from both reverts, so a revert needs no context and cannot drift from the initial binding. The cost is that the whole preview is redrawn. Text that was only handed to `updateText` can then be replaced by the text in the config. That matches the goal that the preview shows what would be saved, and the method comments say so.

The entries returned by `getEditConfigs` also need attention. The colours are wrapped at the time of the call, so a list fetched before a revert still carries the rejected colour. An edit panel that goes on using it would highlight the wrong choice. I do not try to update wrappers that were already handed out. Instead I extend the comment there to say that the list has to be fetched again after a revert.

The new state lives in the provider and not in `WoodenFishConfig`. `getConfigJson` serializes only the config, so the stored JSON gains no fields and widgets that are already saved are unaffected. Serializing does not move the remembered colours either, so if the page saves and stays open, a revert still goes back to the colour from before the first change. The constructor also keeps its shape, so `WidgetViewFactory` can go on creating the provider from a `widgetInfo` alone.

One assumption remains to be checked. The remembered value is a reference to the old bean, not a copy. The update methods replace the bean as a whole, so this is enough as long as the picker builds a new bean for each choice. If a picker altered the existing bean in place, the remembered colour would change along with it. The edit page also needs a control that calls the new methods, and since it probably holds the provider through its base type, that wiring is separate work.

A test should pin the order first: after two text colour updates, `revertTextColor` has to restore the colour from before the first one, and `getConfigJson` has to match the JSON taken before any change. It should also check that both reverts return false on an untouched editor, that reverting one colour leaves the other alone, and that `hasColorChanges` drops to false only when both are back. A last case should change a colour again after a revert and confirm that a second revert reaches the same original.

@@ -3,7 +3,8 @@
  * callbacks change, and it mirrors each change into a WoodenFishPreview view. Colour updates pass
  * both the chosen value and the widget code's built-in default to the preview. getConfigJson
  * serializes the edited config, and reportEditEvent sends the current effect, sound and auto-click
- * choices along with the entry widget code.
+ * choices along with the entry widget code. Either colour can be put back to the one it had before
+ * its first change in this editor, and hasColorChanges tells whether there is anything to put back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,6 +36,19 @@
     private val config: WoodenFishConfig get() = configLazy.value
 
     /**
+     * The colours the widget had before the first change made here. Each update method reads its
+     * value before it assigns the new colour, and later changes do not alter it.
+     */
+    private val originalTextColorLazy = lazy { config.textColor }
+    private val originalBackgroundColorLazy = lazy { config.backgroundColor }
+
+    /**
+     * True while the config holds a colour other than the original one.
+     */
+    private var textColorChanged = false
+    private var backgroundColorChanged = false
+
+    /**
      * The view lookup runs once, on first access, and is cached. rootView must already hold the
      * inflated layout before any method uses preview.
      */
@@ -43,7 +57,8 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         // The first four entries are the config's own objects and are not wrapped. Only background
-        // and text colour are wrapped in EditConfig types.
+        // and text colour are wrapped in EditConfig types. The wrappers carry the colours at the
+        // time of this call, so the list has to be fetched again after a colour is reverted.
         return listOf(
             config.clickText,
             config.specialEffects,
@@ -75,7 +90,10 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        // The original must be read before the assignment replaces it in the config.
+        val original = originalTextColorLazy.value
         config.textColor = bean
+        textColorChanged = bean != original
         // A fresh default config supplies the built-in text colour, which is passed beside the
         // chosen colour.
         val widgetConfig = WoodenFishConfig.createForWidgetCode(widgetInfo.code)
@@ -87,6 +105,13 @@
     }
 
     override fun bindPreview(context: Context) {
+        showConfigInPreview()
+    }
+
+    /**
+     * Redraws the whole preview from the config, with the widget code's defaults beside it.
+     */
+    private fun showConfigInPreview() {
         val widgetConfig = WoodenFishConfig.createForWidgetCode(widgetInfo.code)
         preview.applyConfig(config, widgetConfig)
     }
@@ -96,7 +121,10 @@
     }
 
     override fun updateBackgroundColor(bean: BackgroundColorChoose) {
+        // The original must be read before the assignment replaces it in the config.
+        val original = originalBackgroundColorLazy.value
         config.backgroundColor = bean
+        backgroundColorChanged = bean != original
         // As with text colour, the widget code's default background is passed alongside the chosen
         // one.
         val widgetConfig = WoodenFishConfig.createForWidgetCode(widgetInfo.code)
@@ -114,6 +142,42 @@
         // The state shown comes from config.autoClick.auto, not from the argument, so that entry
         // must be updated before this call.
         preview.setAutoClick(config.autoClick.auto)
+    }
+
+    /**
+     * Whether revertTextColor or revertBackgroundColor has something to put back.
+     */
+    fun hasColorChanges(): Boolean {
+        return textColorChanged || backgroundColorChanged
+    }
+
+    /**
+     * Puts the text colour back to the one it had before its first change here. The background
+     * colour keeps its current choice. The preview is redrawn from the config, so text that was
+     * only passed to updateText can be replaced by the config's own text.
+     *
+     * @return false when the text colour is already the original one and nothing was done
+     */
+    fun revertTextColor(): Boolean {
+        if (!textColorChanged) return false
+        config.textColor = originalTextColorLazy.value
+        textColorChanged = false
+        showConfigInPreview()
+        return true
+    }
+
+    /**
+     * Puts the background colour back to the one it had before its first change here. The text
+     * colour keeps its current choice. The preview is redrawn as in revertTextColor.
+     *
+     * @return false when the background colour is already the original one and nothing was done
+     */
+    fun revertBackgroundColor(): Boolean {
+        if (!backgroundColorChanged) return false
+        config.backgroundColor = originalBackgroundColorLazy.value
+        backgroundColorChanged = false
+        showConfigInPreview()
+        return true
     }
 
     override fun reportEditEvent() {
